Picking themes lets the same theme end up in the list more than once. Committing a custom theme always appends it, even when a theme with that name, perhaps differing only in case or surrounding spaces, is already chosen. Adding a batch of themes appends every entry the same way. The selection is later joined into a comma-separated string, so duplicates leak straight into it. Screens that want a clean selection need a way to have such repeats refused, and to learn whether a commit was taken. Screens that do nothing new must keep today's behaviour.

The adapter keeps the list it is given and changes it in place. When the custom row is on, the last entry is a placeholder that shows up as an editable field. commitCustomTheme first reads the placeholder's stored name into customName. It then drops the last entry, appends the new theme, appends a fresh placeholder and redraws. At no point does it look at what is already in the list. addThemes is just as blind: it calls themes.addAll on whatever it receives and redraws. So if "Beach" is already chosen and the user commits "beach " from the custom field, the list ends up holding both.

This matters because of how the selection is used afterwards. The theme screen walks getThemes, skips empty names and the last index, and joins the rest with commas, then appends getCustomName. A duplicate entry therefore turns directly into a repeated name in that string. Nothing in the adapter offers a way to stop this, and commitCustomTheme returns nothing, so a caller cannot even tell whether its commit did anything unusual.

What I want is an opt-in rule: duplicates allowed, as today, unless the owner of the adapter says otherwise. Refusing duplicates unconditionally would be tempting, but the existing three-argument constructor and the void-style call to commitCustomTheme must behave exactly as they do now. So the new field defaults to true. It can be set through a four-argument constructor that delegates to the existing one, or through a setter with a matching getter. Turning the rule on later does not clean up duplicates that are already in the list. It only governs what comes in from then on, and I will say so in the field's comment.

The central question is what counts as "the same theme". TravelTheme probably has its own equality, but removeAt already shows that value equality is a blunt tool here, and two themes built separately from user input will rarely be equal as objects. The thing the user sees and the thing that ends up in the joined string is the name. So I compare names after trimming, ignoring case, and treating null as empty. Blank names never count as duplicates. The placeholder usually carries an empty or partly typed name, and the join step skips empty names anyway, so treating two blanks as a clash would only block legitimate commits.

The placeholder must not take part in the comparison. Otherwise committing the text that currently sits in the custom field would collide with the placeholder holding that same text. When showCustomRow is set, the placeholder is the last entry, so the public check skips index themes.size() - 1. When the flag is off it skips nothing. I put the scan in a private helper that takes the index to skip, with -1 meaning none, and have the public check pass the right index. A caller can then ask whether a name is already chosen before it even builds a theme, which helps with validation messages.

commitCustomTheme changes from void to boolean. When duplicates are refused and the name is already present, it returns false before touching anything. The list, customName and the views all stay as they were, so the text the user typed remains in the custom field and can be corrected. Otherwise it runs exactly the sequence it runs today and returns true. Existing callers invoke it as a plain statement, which still compiles and behaves the same. The example comment inside the method stays correct for the accepted path, and I add a comment above the early return.

addThemes is the subtler spot. When showCustomRow is on and themes are appended, they go after the placeholder. That is existing behaviour, and I leave it alone. Because of that, "the last index" stops meaning "the placeholder" as soon as the first new theme lands. If I reused the public check inside the loop, it would start skipping the theme just appended and would compare against the old placeholder. So I capture the placeholder index once, before the loop, and pass it to the helper for every candidate. The scan then covers the earlier real themes and the ones added earlier in the same batch, which also removes repeats inside the incoming list. When duplicates are allowed, the method still uses addAll unchanged. A null list is still ignored with no redraw, and a non-null list still triggers a redraw even if every entry was skipped.

Take a concrete case: the list is [Beach, Food, P], the custom row is on, and P's name is "". Committing a theme named "beach " today first sets customName to "". It then leaves [Beach, Food], appends the new theme to get [Beach, Food, beach ], and appends a placeholder named "", giving four entries. The joined string then carries Beach twice. With refusal on, the trimmed, case-folded "beach" matches index 0 and the scan stops there, the method returns false, and the list is still [Beach, Food, P]. With the default left alone, the result is the four-entry list from before, and the method returns true.

For a batch, take refusal on, an existing list [Beach, P], and an incoming list [Food, food, Beach]. The placeholder index is captured as 1. Food is added, giving [Beach, P, Food]. The next "food" matches the entry at index 2 and is skipped, and Beach matches index 0 and is skipped. The result is [Beach, P, Food] followed by one redraw. Today the same call gives [Beach, P, Food, food, Beach].

There are some edge cases. If the list is empty and the custom row is on, the skip index is -1 and the scan finds nothing, so the first theme is always accepted. A theme whose getName returns null is normalized to empty and therefore never rejected. A null element inside a batch passed to addThemes would fail on getName in the refusing path, whereas addAll accepts it today. getView would already fail on such an element, so this is not a case callers rely on.

Tests should pin down several things. The default path must keep producing the same list and return true. A refused commit must leave the list identity, its size, customName and the placeholder untouched. Matching must ignore case and surrounding spaces. Blank names must never block anything. The placeholder's text must not count as a clash. The batch path must drop repeats both against the existing entries and within the batch itself, while keeping the order of the first occurrences. I also update the comment at the top of the file so it mentions the optional refusal.

@@ -3,7 +3,9 @@
  * field instead of a label. The list passed in is used directly and changed in place by the add,
  * remove and clear calls, each followed by a redraw. Typed text reaches customName through
  * CustomThemeWatcher, while commitCustomTheme drops the last entry, appends the given theme and
- * re-adds a placeholder at the end.
+ * re-adds a placeholder at the end. Optionally, themes whose names already appear among the chosen
+ * ones (ignoring case and surrounding spaces; blank names never clash) can be refused by
+ * commitCustomTheme and skipped by addThemes; by default duplicates are accepted.
  */
 package net.pribevia.adapter;
 
@@ -29,6 +31,11 @@
      * Package-private so CustomThemeWatcher can write it; starts empty.
      */
     String customName = "";
+    /**
+     * When false, commitCustomTheme and addThemes refuse themes whose name is already chosen.
+     * Changing it does not remove duplicates that are already in the list.
+     */
+    private boolean allowDuplicates = true;
 
     public Object getItem(int position)
     {
@@ -44,6 +51,12 @@
         showCustomRow = flag;
     }
 
+    public ThemeChoiceAdapter(Activity act, List<TravelTheme> lists, boolean flag, boolean allowDuplicates)
+    {
+        this(act, lists, flag);
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public int getCount()
     {
         return themes.size();
@@ -77,6 +90,47 @@
         return customName;
     }
 
+    public void setAllowDuplicates(boolean allow)
+    {
+        allowDuplicates = allow;
+    }
+
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
+    }
+
+    /**
+     * Tells whether a chosen theme already carries this name, ignoring case and surrounding spaces.
+     * The custom-row placeholder is not counted, and a blank name never matches.
+     */
+    public boolean hasThemeNamed(String name)
+    {
+        return containsName(name, showCustomRow ? themes.size() - 1 : -1);
+    }
+
+    private boolean containsName(String name, int skip)
+    {
+        String wanted = normalizeName(name);
+        if(wanted.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < themes.size(); i++)
+        {
+            if(i != skip && wanted.equalsIgnoreCase(normalizeName(getTheme(i).getName())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         TravelTheme travelTheme = getTheme(i);
@@ -99,8 +153,14 @@
         return view;
     }
 
-    public void commitCustomTheme(TravelTheme travelTheme)
-    {
+    public boolean commitCustomTheme(TravelTheme travelTheme)
+    {
+        // When duplicates are refused and the name is already chosen, nothing changes: the list,
+        // customName and the views stay as they are, and false is returned.
+        if(!allowDuplicates && hasThemeNamed(travelTheme.getName()))
+        {
+            return false;
+        }
         // Example with [A, B, P]: customName takes P's stored name, which replaces any text the
         // watcher wrote, the list becomes [A, B, new], then a placeholder with that name is
         // appended, giving [A, B, new, P'].
@@ -109,6 +169,7 @@
         addTheme(travelTheme);
         addPlaceholder();
         refresh();
+        return true;
     }
 
     private void addTheme(TravelTheme travelTheme)
@@ -143,10 +204,26 @@
 
     public void addThemes(List<TravelTheme> nthemes)
     {
-        // A null list is ignored and no refresh happens.
+        // A null list is ignored and no refresh happens. When duplicates are refused, a theme whose
+        // name is already chosen, or appeared earlier in the same list, is skipped; the placeholder
+        // position is taken before anything is appended.
         if(nthemes != null)
         {
-            themes.addAll(nthemes);
+            if(allowDuplicates)
+            {
+                themes.addAll(nthemes);
+            }
+            else
+            {
+                int skip = showCustomRow ? themes.size() - 1 : -1;
+                for(TravelTheme theme : nthemes)
+                {
+                    if(!containsName(theme.getName(), skip))
+                    {
+                        themes.add(theme);
+                    }
+                }
+            }
             refresh();
         }
     }
